The screen hint appears and disappears abruptly. It is added to the window the moment it is shown and removed the moment it is dismissed. It also cannot wait for the screen to settle, so a target that has not been laid out yet gets no hole and the text lands in the middle. A double tap on the dismiss button tells the detached listener twice, which can skip a hint in a sequence.

The hint should fade in and out by default. The fade length should be adjustable or switchable off, and the hint should be able to wait before it appears. Dismissing it should notify the listener exactly once, after the hint has left the screen.

Today `show()` adds the view straight to the activity's decor view with match-parent layout params. `hide()` removes it from its parent and then calls `onShowcaseDetached(this, true)` on the listener. Nothing animates, so the dark mask snaps over the screen and snaps away again. That is jarring for a full-screen overlay. Nothing in the class lets the caller defer the moment the overlay appears either.

The deferral matters because of how the hole is found. `updateHole()` returns false when `target` is null or `target.getWidth() == 0`. In that case `onLayout` centres the content, and `onDraw` draws an unbroken mask. If a caller shows a hint in `onCreate`, or right after inflating a screen, the target may not have a width yet. The hint then comes up without a hole and with the text in the middle. A short wait before attaching gives the target time to be laid out, and our own first layout then finds it.

The third weakness is in `hide()`. It has no notion of having already run. The dismiss button's click listener calls `hide()`, and every call reaches the listener again. A quick double tap therefore produces two detach callbacks. `MaterialShowcaseSequence` registers itself as the detached listener and shows the next hint from there, so a second callback would probably move the sequence on twice. Once hiding takes time because of a fade, this becomes much easier to hit, so the fade and a once-only guard belong together.

I keep all of this inside the view's own `show()` and `hide()` rather than in the Builder or in the sequence. The sequence builds a view, calls `next.show()`, and relies on the detach callback. The view itself is the only place that knows when it actually enters and leaves the window. The `IAnimationFactory` interface in the package speaks of moving a target to a point, which is a different kind of animation. Fading the overlay needs nothing more than the view's own `animate()` and its alpha, so I use those and only add the two `android.animation` imports for the end listener.

The state is two booleans. `shown` is true from the moment `show()` is called until the view has been detached, including the delay before it is attached. `hiding` is true from the first `hide()` until the view has been detached. `show()` returns early while `shown` is set, so a second `show()` neither posts a second attach nor adds the view to the decor twice. Today a second add would throw because the view already has a parent. `hide()` returns early while `hiding` is set, which collapses a double tap into one fade and one callback.

Attaching moves into a private `attach()`, run either directly or through `postDelayed` on the decor view when a delay is set. I keep it as a `Runnable` field so that `hide()` can call `removeCallbacks` with the same instance. Hiding during the delay then cancels the pending attach. The listener is still told, and the view never touches the window. `attach()` also returns if the view already has a parent, as a last guard.

The fade in sets alpha to 0 before adding the view and then animates it to 1 over `fadeDuration`. I call `setListener(null)` on the fade-in animator on purpose. `ViewPropertyAnimator` keeps its listener between animations. Without that call, a view that was hidden once and shown again would run the old fade-out listener at the end of its fade-in and detach itself. When the duration is zero the alpha is simply set to 1, which also undoes the alpha of 0 left over from a previous fade out.

`hide()` first disables the dismiss button so it cannot be tapped during the fade. `attach()` enables it again. If the view has no parent (never attached, or the delay was cancelled) or the duration is zero, it detaches at once. Otherwise it animates alpha to 0 and detaches in `onAnimationEnd`. Starting the fade out while the fade in is still running is fine. The new `animate()` call takes over from the current alpha, so a hint dismissed halfway through appearing fades from where it is.

The private `detach()` takes over the old body of `hide()`: remove from the parent if there is one, then tell the listener with `wasDismissed` still `true`. It also resets both flags, so the same view can be shown again later. `onAnimationEnd` also fires when the animation is cancelled. That is acceptable here, because the only thing that starts another animation on this view during a fade out is `attach()`, which `show()` cannot reach while `shown` is still true. The end callback also clears the animator's listener so it cannot leak into a later animation.

The Builder gains `setFadeDuration(long)`, `setDelay(long)` and `withoutAnimation()`. Negative values are clamped to zero, so a careless caller gets "no fade" or "no delay" rather than an exception from the animator. `DEFAULT_FADE_DURATION` is public so callers can compute related timings from it. The class comment gets a sentence about the fade and the optional wait, since it currently describes the hint only as a mask, text and button.

A caller will notice two behaviour changes, and both are what is asked for. First, with the default duration of 300 milliseconds the listener is called roughly 300 milliseconds after the dismiss tap, not at once. Second, it is called only once per dismissal. Calling `hide()` on a view that was never shown still removes nothing and still notifies the listener, as today. Calling it again after the fade has completed also still notifies again, because the flags are reset by then. The two `ShowcaseManager` builders and the sequence's builder call only existing methods and `show()`, so they compile unchanged and simply get the fade.

An example. With the defaults, a tap on the dismiss button today removes the view and calls the listener in the same frame, and a second tap a moment later calls it again. With the new lines, the first tap disables the button, sets `hiding`, and starts a 300 ms fade to alpha 0. A second tap is ignored. At the end of the fade the view is removed and the listener runs once. A second example: `setDelay(500)` followed by `show()` and then `hide()` after 200 ms. The attach runnable is removed from the decor, `getParent()` is null so `detach()` runs immediately, the listener hears `wasDismissed` as `true`, and nothing ever appears on screen.

A test should pin down several things. A double `hide()` yields one listener call. A `hide()` during the delay never adds the view to the decor. With `withoutAnimation()` the view is attached and removed synchronously, as today. After hide and a fresh `show()`, the view ends at alpha 1 and is not detached by a stale listener. Calling `show()` twice must not throw or add the view twice.

@@ -1,5 +1,7 @@
 package com.telvofen.time.ui.view.showcaseview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,12 +26,15 @@
  * A hint laid over the whole screen: a dark mask with a hole in the shape of the config around the
  * target view, the content text next to the hole and a dismiss button that takes the hint away.
  * Without a target the content sits in the middle; a content layout, when given, is shown as the
- * content, with its own text and dismiss views when it has them.
+ * content, with its own text and dismiss views when it has them. The hint fades in and out, and it can
+ * wait a while before it appears so that the target has been laid out by then.
  */
 public class MaterialShowcaseView extends FrameLayout {
 
     public static final int SHAPE_CIRCLE = 0;
     public static final int SHAPE_RECTANGLE = 1;
+    /** The default length of the fade in and of the fade out, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION = 300;
 
     private final Activity activity;
     private final LinearLayout content;
@@ -45,6 +50,11 @@
     private int offsetX;
     private int offsetY;
     private IDetachedListener detachedListener;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private long delay;
+    private boolean shown;
+    private boolean hiding;
+    private final Runnable attachRunnable = this::attach;
 
     MaterialShowcaseView(Activity activity, @LayoutRes int contentLayout) {
         super(activity);
@@ -94,14 +104,68 @@
         detachedListener = listener;
     }
 
-    /** Shows the hint over the activity's window. */
+    /**
+     * Shows the hint over the activity's window: after the delay, when one is set, and fading in over the
+     * fade duration. Does nothing while the hint is already shown or waiting to be shown.
+     */
     public void show() {
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(this,
+        if (shown) return;
+        shown = true;
+        hiding = false;
+        if (delay > 0) {
+            decorView().postDelayed(attachRunnable, delay);
+        } else {
+            attach();
+        }
+    }
+
+    /**
+     * Takes the hint away, fading it out first; the detached listener hears of it once the hint has left
+     * the window. Calls while the hint is already fading out are ignored.
+     */
+    public void hide() {
+        if (hiding) return;
+        hiding = true;
+        decorView().removeCallbacks(attachRunnable);
+        dismissButton.setEnabled(false);
+        if (getParent() == null || fadeDuration <= 0) {
+            detach();
+            return;
+        }
+        animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animate().setListener(null);
+                detach();
+            }
+        }).start();
+    }
+
+    private ViewGroup decorView() {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /** Puts the hint on the window and starts the fade in. */
+    private void attach() {
+        if (getParent() != null) return;
+        dismissButton.setEnabled(true);
+        if (fadeDuration > 0) {
+            setAlpha(0f);
+        } else {
+            setAlpha(1f);
+        }
+        decorView().addView(this,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    /** Takes the hint away. */
-    public void hide() {
+        if (fadeDuration > 0) {
+            // clear any fade-out listener left on the animator so the fade in does not detach the hint
+            animate().alpha(1f).setDuration(fadeDuration).setListener(null).start();
+        }
+    }
+
+    /** Takes the hint off the window and tells the listener; runs once any fade out is over. */
+    private void detach() {
+        shown = false;
+        hiding = false;
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -209,6 +273,24 @@
             return this;
         }
 
+        /** Sets how long the fade in and the fade out take, in milliseconds; zero shows and hides at once. */
+        public Builder setFadeDuration(long duration) {
+            view.fadeDuration = Math.max(0, duration);
+            return this;
+        }
+
+        /** Sets how long show waits before putting the hint on the screen, in milliseconds. */
+        public Builder setDelay(long delay) {
+            view.delay = Math.max(0, delay);
+            return this;
+        }
+
+        /** Shows and hides the hint at once, without fading. */
+        public Builder withoutAnimation() {
+            view.fadeDuration = 0;
+            return this;
+        }
+
         public MaterialShowcaseView build() {
             return view;
         }
